When a sticker is selected and its mask is tapped into the "shown" state, the adapter keeps that state only in the mask drawable's level. Any redraw of that row resets the level to 1 while the listener was last told the sticker is shown. This happens when the row scrolls off and back, or when the whole list is notified. After that the next tap reports "shown" a second time.

The adapter should remember the selected sticker's shown state across redraws. The hosting screen should also be able to read the current selection and its state, and restore them later.

The adapter tracks a single selected position in `index`, where -1 means none. In `onBindViewHolder`, the row whose position equals `index` gets its mask made visible, and the mask drawable's level is forced to 1. Every other row hides the mask. Tapping the visible mask reads the drawable's current level, flips 1 to 2 and anything else to 1, and tells the listener `isShow` is true only when the new level is 2. Tapping a row sets `index`, calls `notifyDataSetChanged`, and reports the position.

The weakness is that the shown state lives only on a view. A RecyclerView rebinds rows whenever it likes: after scrolling, after any notify, after a layout change. Each time the selected row is rebound, the bind branch sets the level back to 1 unconditionally. The adapter itself has no record that the user had toggled the mask to level 2, so there is nothing to restore from.

Here is a concrete case. The user taps row 3, so `index` becomes 3, the mask appears at level 1, and `onClickSticker(3)` fires. The user taps the mask, so the level goes to 2 and `onClickStickerState(3, true)` fires. Now row 3 scrolls off screen and back, and the bind branch draws it at level 1. The screen shows the hidden look, but the listener's last word was "shown". The user taps the mask to hide it, and the handler sees level 1, moves to 2, and reports `isShow` true again. It takes two taps to get a false. Under the new lines, the rebind draws level 2 because the remembered state says shown. The next tap flips the state to hidden, draws level 1, and reports `onClickStickerState(3, false)`.

I will keep a boolean, `selectedShown`, next to `index`, and make it the single source of truth. The bind branch derives the level from it. The mask click flips it, draws the matching level, and passes the flag itself to the listener rather than re-reading the drawable. The two levels become named constants, `MASK_LEVEL_HIDDEN` for 1 and `MASK_LEVEL_SHOWN` for 2, so bind and click cannot drift apart. The `Drawable` import stays in use in the click handler.

I considered keeping a per-position map of levels instead. Only one row can ever show its mask, because the mask is gone on every row whose position is not `index`. One flag tied to the selection is therefore enough, and it matches the "one selected index" model the class already has. A map would also keep stale entries for rows that are no longer selected.

A fresh selection must still start hidden, as today. Tapping a row sets `index` and then clears `selectedShown` before notifying. This includes re-tapping the row that is already selected. Today that also rebinds the row at level 1, so keeping the reset for every row tap preserves that behaviour exactly. `resetIndex` clears the flag as well, so a later selection never inherits an old "shown".

The old click handler's rule that "any other level becomes 1" only mattered for a level that was neither 1 nor 2. A visible mask has always just been bound to level 1, so such a level never reached the handler in practice. Deriving the level from a boolean therefore gives the same result for every state that can actually occur.

The second half of the need is read and restore. The activity gets positions only through the listener and has no way to ask which sticker is selected or whether it is shown. After the screen is recreated, it has no way to put the selection back. I will add three public methods. `getSelectedIndex` returns `index`. `isSelectedStickerShown` returns the flag, but only when something is selected, so it is false while `index` is -1. `setSelectedSticker(position, shown)` sets both values and redraws every row. The setter deliberately does not call the listener: it restores state the caller already knows about, and firing `onClickSticker` would probably make the activity act on the sticker a second time.

For `setSelectedSticker`, a position below 0 or at or beyond `stickers.size()` cannot be drawn. I will treat it like `resetIndex`, clearing both fields and notifying, instead of leaving an index that matches no row. A caller restoring a saved position after the folder contents changed then gets a clean "no selection" rather than an invisible one. Passing -1 is the natural way to restore "nothing selected", and it lands in the same branch.

The existing contract stays intact. The activity constructs the adapter, calls `initStickers` and `resetIndex`, sets the listener, and reads `getStickerList().get(position)`. None of those signatures or results change. `onClickStickerState` still receives `isShow` true exactly when the mask is drawn at level 2. `initStickers` still does not notify and does not touch the selection; the activity follows it with `resetIndex`, which now also clears the flag. The class header comment and the bind and mask-click comments describe the drawable's level as the state, so I will rewrite them to describe the remembered flag.

A test should pin down several things. Binding the selected row after a mask toggle draws level 2, not 1. A second mask tap after such a rebind reports false. Tapping any row, including the selected one, resets the state to hidden. `resetIndex` makes `getSelectedIndex` -1 and `isSelectedStickerShown` false. `setSelectedSticker(2, true)` on a list of at least three entries binds row 2 at level 2 without invoking the listener. An out-of-range position clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists sticker image files found under a path and lets one of them be selected, reporting taps to
  * an OnClickStickerListener. initStickers fills the list of file paths, and onBindViewHolder draws
- * each file along with a mask that appears only on the selected row. The row and mask click
- * handlers change the shared selected index or the mask drawable's level before calling the
- * listener. resetIndex clears the selection and redraws every row.
+ * each file along with a mask that appears only on the selected row. The adapter remembers whether
+ * the selected row's mask is in its shown state, and the mask drawable's level is rebuilt from that
+ * state on every bind. The row and mask click handlers change the shared selected index or the
+ * shown state before calling the listener. resetIndex clears the selection and redraws every row;
+ * the selection and its shown state can also be read and restored from outside.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,6 +38,18 @@
      * hidden.
      */
     private int index = -1;
+    /**
+     * Drawable levels of the mask: hidden is the state every fresh selection starts in, shown is
+     * the state reported to the listener as isShow true.
+     */
+    private static final int MASK_LEVEL_HIDDEN = 1;
+    private static final int MASK_LEVEL_SHOWN = 2;
+    /**
+     * Whether the selected sticker's mask is in its shown state. It is kept here and not only on
+     * the drawable, because a redraw or a recycled view would otherwise fall back to level 1 while
+     * the listener was last told isShow true. Meaningless while index is -1.
+     */
+    private boolean selectedShown = false;
 
     public VideoEditStickerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,37 +75,36 @@
         holder.itemView.setLayoutParams(params);
         String url = stickers.get(position);
         ImageLoaderUtil.loadingImg(mContext, new File(url), holder.stickerShowIv, R.drawable.default_logo_50);
-        // The selected row shows its mask at level 1, so a fresh selection starts in the level-1
-        // state whatever level the recycled drawable had.
+        // The selected row draws its mask at the level matching the remembered shown state, so
+        // redrawing or recycling the row keeps whatever the user last toggled, whatever level the
+        // recycled drawable had.
         if (position == index) {
             ResourceUtils.setVisibility(holder.stickerMaskIv, ImageView.VISIBLE);
-            holder.stickerMaskIv.getDrawable().setLevel(1);
+            holder.stickerMaskIv.getDrawable().setLevel(selectedShown ? MASK_LEVEL_SHOWN : MASK_LEVEL_HIDDEN);
         } else {
             ResourceUtils.setVisibility(holder.stickerMaskIv, ImageView.GONE);
         }
         holder.stickerMaskIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the mask flips its drawable level between 1 and 2, and any other level
-                // becomes 1. The listener gets isShow true only when the new level is 2.
+                // Tapping the mask flips the remembered shown state and draws it right away:
+                // level 2 when shown, level 1 when hidden. The listener gets the new state.
+                selectedShown = !selectedShown;
                 Drawable drawable = holder.stickerMaskIv.getDrawable();
-                int level = drawable.getLevel();
-                if (level == 1) {
-                    drawable.setLevel(2);
-                } else {
-                    drawable.setLevel(1);
-                }
+                drawable.setLevel(selectedShown ? MASK_LEVEL_SHOWN : MASK_LEVEL_HIDDEN);
                 if (clickListener != null) {
-                    clickListener.onClickStickerState(position, drawable.getLevel() == 2);
+                    clickListener.onClickStickerState(position, selectedShown);
                 }
             }
         });
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting redraws the whole list so the old row's mask is hidden and the new
-                // row's mask is shown before the listener runs.
+                // Selecting starts the selection with its mask hidden, even when the same row is
+                // tapped again, and redraws the whole list so the old row's mask is hidden and the
+                // new row's mask is shown before the listener runs.
                 index = position;
+                selectedShown = false;
                 notifyDataSetChanged();
                 if (clickListener != null) {
                     clickListener.onClickSticker(position);
@@ -128,6 +141,37 @@
 
     public void resetIndex() {
         index = -1;
+        selectedShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected sticker, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns whether the selected sticker's mask is in its shown state, the same value last
+     * passed to onClickStickerState. Always false when nothing is selected.
+     */
+    public boolean isSelectedStickerShown() {
+        return index != -1 && selectedShown;
+    }
+
+    /**
+     * Restores a selection, for example after the screen is recreated: selects position with its
+     * mask shown or hidden and redraws every row. The listener is not called. A position outside
+     * the list clears the selection like resetIndex.
+     */
+    public void setSelectedSticker(int position, boolean shown) {
+        if (position < 0 || position >= stickers.size()) {
+            resetIndex();
+            return;
+        }
+        index = position;
+        selectedShown = shown;
         notifyDataSetChanged();
     }
 
